The picture task tests only follow a user who completes every step: the album returns a file and the crop returns its path. Nobody checks what happens when the user backs out of the album or the crop, which is an everyday thing to do. Cover both cases: backing out must open no further screen, and submitting afterwards must be refused with the same missing-picture message as before, with nothing uploaded. The existing refusal check should also confirm that nothing is uploaded. All current checks must stay in force.

The album flow in this test class lives in one helper, pick, which does everything in a single run. It writes a temp PNG, clicks the image slot, presses the 相册 button, checks the pick intent, answers it, checks the crop intent, answers that too, and returns the file. Both answers are Activity.RESULT_OK with usable data. There is no point at which a test can step in and answer differently, so the flow can only be tested as a complete success.

That leaves a real gap. A user who opens the album and presses back sends the screen a cancelled result, normally with a null Intent. A user who picks a photo and then abandons the crop does the same one step later. Both go through the same result handling as a successful pick, and that is where a careless read of the data would crash, or where a half-chosen picture could be kept by mistake. The present tests say nothing about either.

The second gap is smaller. The upload test starts by submitting with no picture, and its comment says this only shows a toast. The assertion compares the toast with 请添加图片 and stops there. The word only is not backed by anything at that point, although the server object can already tell me whether uploads arrived.

The cause of the first gap is the shape of the helper, so I want to cut it at its natural seams. Getting to the pick intent is one step, getting from there to the crop intent is another, and finishing the crop is the third. If the first two each return the intent they have just checked, a test can stop at either and answer it as it likes. The helper pick keeps its name, its signature and its result, and is built from the same steps, so the tests that use it need no change in how they call it.

I considered giving pick a result code parameter or a flag for the step to abandon. That would make one method carry three paths, and its return value would mean little when the flow stops halfway. Copying the click sequence into each new test is worse, because the button lookup and the intent assertions would then exist several times. Returning the intents fits how the code already works, since receiveResult needs the original request intent anyway.

Backing out itself is the same action for both steps: the given request is answered with Activity.RESULT_CANCELED and null data. I pass null and not an empty Intent because null is what a screen normally receives when the launched one is closed without a result, and it is the stricter case. Afterwards I let 600 ms of looper time pass, the same wait that pick uses before its caller clicks submit. I do not know exactly what that wait is for, probably a closing chooser or a guard against quick repeated clicks, so keeping it equal is the safe choice.

After the wait I also check that no further activity has been started. For the album this means the crop screen does not open without a picture. The pick and crop requests have been taken off the queue by the time they are answered, because getNextStartedActivity consumes them, so a null there really means that nothing new was launched. This needs assertNull as one more static import.

Here is the crop case with values. Today the crop intent is always answered with RESULT_OK and an Intent whose path extra is the temp file's path. Suppose the screen wrongly remembered the picture as soon as the album answered with its URI. Every present assertion could still hold, because the crop always finishes and supplies the same file. With the new case the crop is answered with RESULT_CANCELED and null, submit is clicked, and the toast is expected to be 请添加图片. The faulty screen would accept the picture, that toast would not appear, and the test would fail.

The album case has a similar example. With RESULT_OK the data is a file URI, so code that reads it without looking at the result code works. With RESULT_CANCELED and null, the same code would throw a NullPointerException while the result is delivered, and the test would stop there. A screen that handles cancellation properly ignores the answer, starts nothing, and refuses the next submit.

The refusal is now needed in three places, so it makes sense to state it once: click submit, compare the toast, and require the server's uploads to be empty. The existing upload test uses it for its opening step, which keeps the toast check and adds the upload check. The toast cannot be a leftover in the two new cases, because neither submits before backing out. The upload check has a limit: it looks right after the click, so it would miss an upload that starts later in the background. The toast remains the main evidence, and the upload check supports it.

Two comments have to follow. The description at the top says that pick does the clicking itself and speaks of one test and the other, which no longer fits four tests and separate steps. The remark beside the crop result refers to the second test for proof that the upload reads the path. With the new cases placed first, that test becomes the last one, so the wording has to move with it.

What still has to be checked is the screen's own behaviour, since these cases assert what it should do on cancellation and I am inferring that it probably does. If one of them fails, that points to a defect in the screen and not to a reason for loosening the assertion. I leave out picking again after backing out, because it depends on how the chooser is removed and reopened, which is a separate question from whether an abandoned choice counts as a picture.

@@ -1,13 +1,16 @@
 /*
- * Submits a picture to link 53. openLink opens the screen with the link bundle. pick runs the
- * album flow on a temp PNG: it clicks the image slot, presses the 相册 button found by its text, and
- * answers the pick intent with the file's URI and the crop intent with its path. One test checks
- * the empty refusal, then a successful upload and post. The other deletes the file after picking
- * and expects the network error toast and no upload.
+ * Submits a picture to link 53. openLink opens the screen with the link bundle. openAlbum clicks
+ * the image slot, presses the 相册 button found by its text and returns the pick intent. openCrop
+ * answers that intent with a file's URI and returns the crop intent. pick runs both on a temp PNG
+ * and answers the crop intent with its path. cancel backs out of either intent instead. Two tests
+ * back out of the album and of the crop and expect the empty refusal. One checks the empty refusal,
+ * then a successful upload and post. The last deletes the file after picking and expects the
+ * network error toast and no upload.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,56 @@
         return open(TaskSubmitPicActivity.class, b);
     }
 
-    private File pick(TaskSubmitPicActivity screen) throws Exception {
+    /** Writes the small temp PNG that stands for the picture in the album. */
+    private File albumPicture() throws Exception {
         // The three bytes only need to exist on disk. Their content is never checked.
         File picture = File.createTempFile("work", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        return picture;
+    }
+
+    /** Clicks the image slot, presses 相册 and returns the pick intent this starts. */
+    private Intent openAlbum(TaskSubmitPicActivity screen) throws Exception {
         screen.findViewById(R.id.iv_upload_pic).performClick();
         // idle() lets the chooser appear before its button is searched for.
         idle();
         button(screen.getWindow().getDecorView(), "相册").performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album with picture and returns the crop intent this starts. */
+    private Intent openCrop(TaskSubmitPicActivity screen, File picture) throws Exception {
+        Intent pick = openAlbum(screen);
         // Feeding the album result back with the file's URI makes the screen start the crop step,
         // which is checked next.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop result returns the same file under the path extra. The second test shows the
+        return crop;
+    }
+
+    /** Answers request the way backing out does: cancelled and without data. */
+    private void cancel(TaskSubmitPicActivity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The same 600 ms pass as after a finished pick, before the caller clicks submit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // Backing out leads back to this screen and opens nothing further.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks submit and expects the missing-picture toast and no upload. */
+    private void assertSubmitRefused(TaskSubmitPicActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请添加图片", latestToast());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    private File pick(TaskSubmitPicActivity screen) throws Exception {
+        File picture = albumPicture();
+        Intent crop = openCrop(screen, picture);
+        // The crop result returns the same file under the path extra. The last test shows the
         // upload reads this path.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
         // 600 ms of looper time pass before the caller clicks submit.
@@ -103,11 +140,25 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumLeavesNoPicture() throws Exception {
+        TaskSubmitPicActivity screen = openLink();
+        cancel(screen, openAlbum(screen));
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesNoPicture() throws Exception {
+        TaskSubmitPicActivity screen = openLink();
+        // The album did hand over a picture here, but only a finished crop may count as one.
+        cancel(screen, openCrop(screen, albumPicture()));
+        assertSubmitRefused(screen);
+    }
+
+    @Test
     public void aPictureFromTheAlbumIsUploadedToTheTaskLink() throws Exception {
         TaskSubmitPicActivity screen = openLink();
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Submitting with no picture only shows this toast.
-        assertEquals("请添加图片", latestToast());
+        // Submitting with no picture only shows a toast.
+        assertSubmitRefused(screen);
 
         pick(screen);
         screen.findViewById(R.id.btn_submit).performClick();
